When a player confirms a time limit dialog, the registered anti-addiction callback only learns that some limit was confirmed, not which one. Code that opens a dialog also has no way to react to that particular dialog. Let the opener optionally be told when its dialog is confirmed, and for which limit type. Dialogs opened the present way must behave as they do now.

The dialog receives a limit type in its constructor, uses it once to pick the content through ContentFactory.createContent, and then forgets it. The confirm handler, onConfirmClicked, is static, so it has no access to the instance. All it can do is fetch the AntiAddictionCallback from AntiAddictionAPI and call onLimitConfirmed, which takes no argument. The type is therefore lost by the time the player taps confirm, and whoever opened the dialog has to share one global signal with every other opener.

One option would be to pass the type through AntiAddictionCallback. That interface is part of the API that host games probably implement, so a new method or parameter there could break them, and it would still be global rather than tied to one dialog. Calling setOnConfirmClickListener from outside is no better: it would probably replace the handler the constructor installs, and the registered callback would then go silent. A small listener handed over at construction avoids both problems. It belongs to one dialog, it carries the LimitType, and the existing notification stays where it is.

For that the handler has to become an instance method, registered as this::onConfirmClicked, and the type has to be kept in a field. The single-argument constructor stays and delegates with a null listener, so existing construction compiles and ends up in the same place. The new create variant returns BaseLimitDialog, and the listener is nullable so an opener can pass through whatever it has without branching.

Order matters when both parties are present. I call the listener before the registered callback, because a host may well close the game from onLimitConfirmed, and a listener called afterwards might never run. The price is that an exception thrown by the listener keeps the callback from being reached; I accept that, since hiding a caller's bug would be worse. The listener gets exactly the value the opener passed in, even one outside the three LimitType constants, because translating it would hide what was asked for. A second click that reaches the handler would notify both parties again, just as the callback is notified again today.

Take a dialog built with LimitType.typeHoliday and confirmed while a callback is registered. At present onLimitConfirmed runs and nothing mentions the holiday limit. With a listener supplied, the listener first receives LimitType.typeHoliday and then onLimitConfirmed runs. Built with LimitType.typeNewLimit and no listener, confirming leads only to onLimitConfirmed, as now. Tests should pin down the type delivered for each constant, the listener-before-callback order, that the listener still fires when getCallback returns null, and that a null listener leaves the callback notified once per confirm.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telmeno.core.adcore.core.AppContextHolder;
@@ -26,6 +27,10 @@
 public class TimeLimitInfoDialog extends BaseLimitDialog {
     private static final String TAG = DecodeUtils.decode("");
     private LimitContent content;
+    @LimitType
+    private final int type;
+    @Nullable
+    private final OnLimitConfirmedListener confirmedListener;
     @IntDef({LimitType.typeNormalDay, LimitType.typeHoliday, LimitType.typeNewLimit})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LimitType {
@@ -37,13 +42,32 @@
         return new TimeLimitInfoDialog(type);
     }
 
+    /** Told when one particular dialog is confirmed, with the limit type it was created for. */
+    public interface OnLimitConfirmedListener {
+        void onLimitConfirmed(@LimitType int type);
+    }
+
+    public static BaseLimitDialog create(@LimitType int type, @Nullable OnLimitConfirmedListener confirmedListener){
+        return new TimeLimitInfoDialog(type, confirmedListener);
+    }
+
     public TimeLimitInfoDialog(@LimitType int type) {
+        this(type, null);
+    }
+
+    public TimeLimitInfoDialog(@LimitType int type, @Nullable OnLimitConfirmedListener confirmedListener) {
+        this.type = type;
+        this.confirmedListener = confirmedListener;
         // The content is chosen once here. A different limit type needs a new dialog instance.
         content = ContentFactory.createContent(type);
-        setOnConfirmClickListener(TimeLimitInfoDialog::onConfirmClicked);
+        setOnConfirmClickListener(this::onConfirmClicked);
     }
 
-    private static void onConfirmClicked(View v) {
+    private void onConfirmClicked(View v) {
+        // The listener goes first, because the registered callback may close the game.
+        if (confirmedListener != null) {
+            confirmedListener.onLimitConfirmed(type);
+        }
         AntiAddictionCallback callback = AntiAddictionAPI.getInstance().getCallback();
         if (callback != null) {
             callback.onLimitConfirmed();
